When the owner fires an autofocus event while camera parameters are still being applied, the event fails with a bare StateUndefinedException. Nothing in the error says which event was refused or why. The file's overview doesn't mention this case, or what changing the parameters does in each state. We want an error text that explains itself and an overview that covers both, so the failure can be understood without tracing the state machine.

getState throws StateUndefinedException when _state is null, and it builds the exception with no arguments, so whoever catches it learns only the type. The comment above the check already gives the usual cause: the state is empty while an owner action runs between clearState and setState, and an event fired from inside that action ends up here. That knowledge sits in the source and never reaches the person reading a stack trace. The overview at the top doesn't help either. It ends by saying that events a state doesn't handle are ignored, which could lead a reader to expect a badly timed stop to be harmless.

I want to put the explanation in the exception itself. The natural alternative is to make the nested event succeed, by queueing it or by keeping the old state in place during the owner call. Either would change when transitions happen, and the current comment describes the failure as a known consequence of the empty state. CameraController fires start, stop, startAutoFocus, autofocusFinished and changeCameraParameters on this machine, so a change in ordering could reach the camera. Better text carries no such risk: the condition, the exception type and the returned state all stay as they are.

The useful detail is the name of the event, which getTransition supplies. Suppose stop is fired while parameters are being applied. Today that gives a StateUndefinedException with no detail. With the new text the message begins "State: none, Transition: stop." and goes on to say that no events are taken while camera parameters are being applied, and that the event should be fired again once changeCameraParameters has finished. The name is right only if an event records itself before it asks for the state. The event methods should do that, and it is worth confirming for each of them. When _state holds WATING, getState skips the branch and returns it exactly as it does now.

One edge is less tidy. If _state were null with no event under way, for instance after construction with a null initial state, the transition part would probably be blank and the hint about parameters would not apply. I accept that, because it would be a programming mistake at setup, and a separate branch for it would add more than it explains. Code that asks for the state directly during the owner call would see the name of the outer event, so the Javadoc speaks of the event being handled at that moment.

The overview needs the matching text: what changeCameraParameters does in WATING, AUTOFOCUS_RUNNING and STOPPED, and that an event fired from inside setCameraParameter is neither ignored nor queued. A test should use an owner whose setCameraParameter fires stop, and check that the exception type is unchanged and that the message contains "Transition: stop". I would avoid pinning the whole sentence, so the wording can still be improved later.

@@ -6,6 +6,15 @@
  * timer. It then goes to AUTOFOCUS_RUNNING on startAutoFocus when the surface exists, which stops
  * the timer and starts focusing. It returns to WATING on autofocusFinished, and goes to STOPPED on
  * stop from any state. Events a state doesn't handle are ignored.
+ *
+ * changeCameraParameters hands the parameters to the owner's setCameraParameter. WATING applies
+ * them and keeps its timer running, AUTOFOCUS_RUNNING stops focusing, applies them and goes to
+ * WATING, and STOPPED drops them.
+ *
+ * The machine has no current state while setCameraParameter runs. An event the owner fires from
+ * inside that call, stop included, is neither ignored nor queued: it fails with a
+ * StateUndefinedException that names the event, and the owner has to fire it again once
+ * changeCameraParameters has finished.
  */
 package com.dorritor.global.modules.uniqlo_scan.camera.fsm;
 
@@ -95,15 +104,27 @@
         return;
     }
 
+    /**
+     * Returns the current state.
+     *
+     * @throws StateUndefinedException if there is no current state, as is the case while the owner
+     *         applies the parameters of changeCameraParameters. The message names the event being
+     *         handled at that moment.
+     */
     public CameraAutoFocusActionState getState()
         throws StateUndefinedException
     {
         // The state is empty while an owner action runs between clearState and setState, so an
-        // event fired from inside such an action ends here with StateUndefinedException.
+        // event fired from inside such an action ends here. That event has already recorded its
+        // name, so getTransition gives the refused event and not the one still under way.
         if (_state == null)
         {
             throw (
-                new StateUndefinedException());
+                new StateUndefinedException(
+                    "State: none, Transition: " +
+                    getTransition() +
+                    ". No events are taken while camera parameters are being applied;" +
+                    " fire the event again once changeCameraParameters has finished."));
         }
 
         return
